The start program always draws the app's screen at one fixed size of 480 by 800 pixels. There is no way to see how the layouts hold up on a taller, wider or smaller screen without editing the code. Any second command-line argument is silently ignored. I want to be able to give one or more screen sizes when starting the program, and get one saved image per size. Running without a size should behave exactly as today. A malformed size should stop the run with a clear message before anything starts.

Today main reads only the first argument, as the port for ApiServer.start, and ignores anything after it. In show, the screen size is written out as literals. The measure specs use 480 and 800, the layout call uses 0, 0, 480, 800, and Bitmap.createBitmap uses 480 and 800 again. The output path target/screen.png is also a literal. The only way to render another size is to change six numbers and a file name by hand, and then the old size is gone. Android layouts often break at sizes other than the one the author had in mind, so a single fixed rendering catches little.

I cannot hand the sizes to Screen as arguments. JUnitCore.runClasses takes only the class, and Robolectric builds the test instance inside its sandbox. The file already has a working channel for this: main sets robolectric.graphicsMode as a system property before the run, and show reads it back. I will use the same channel. Main sets a screen.sizes property next to the graphics mode, and show reads it with a default, so Screen still works when something runs it directly without going through main. The default lives in one package-private constant, DEFAULT_SIZE, set to 480x800. The nested class and main share it, so the fixed size appears only once.

The argument format is a comma-separated list of WIDTHxHEIGHT pairs, such as 480x800,1080x1920. That is compact to type on a command line and easy to check with one pattern. I check it in main before ApiServer.start. A bad size then throws an IllegalArgumentException that names the offending piece, and no server is left running with nobody to stop it. Checking inside show would instead surface as a test failure trace after the server and the activity had already started. The pattern allows a non-zero leading digit and at most five digits per side. That rules out zero sizes, which Bitmap.createBitmap would reject, and values that would overflow Integer.parseInt. A leading or doubled comma leaves an empty piece, which fails the pattern. A single trailing comma is dropped by split and is harmless.

In show, the measure, layout, draw and compress steps move into a private static save method taking the root view, width, height and path. The loop over sizes then calls it once per size. Laying the same decor view out again at a new exact size is fine, because measure and layout recompute everything from the specs given. The comment about the fixed 480 by 800 layout would become false, so it moves onto save and describes laying out at exactly the requested size.

File naming keeps the current behaviour intact. With a single size, whether the default or one given explicitly, the image is still target/screen.png, so anything that looks for that file keeps finding it. With several sizes each file carries its size, as target/screen-480x800.png and so on, so the images do not overwrite each other. The printed line stays "Screen saved to " followed by the path, which for the default run is exactly today's text.

Take a run with only a port argument. Today that gives one 480 by 800 layout saved as target/screen.png. Afterwards the property defaults to 480x800, the list has one entry, and save is called with 480, 800 and target/screen.png, so the output is unchanged. With the arguments 0 and 480x800,1080x1920, today the second argument is ignored and one 480 by 800 image appears. Afterwards the check passes, screen.sizes is 480x800,1080x1920, and show saves target/screen-480x800.png and then target/screen-1080x1920.png, the second laid out at 1080 by 1920. With 0 and 800*480, main throws before the server starts, with a message naming 800*480.

The LEGACY branch still returns early with its existing message, since there is no PNG to write at any size. Text printing happens once before any layout, as it does now, and is not repeated per size. The texts do not depend on the drawing size as it stands. Very large sizes such as 99999x99999 pass the check but would likely run out of memory in the bitmap. I leave that to the user rather than guess a ceiling.

The doc comments also need updating. The header comment and the class Javadoc both describe the program's arguments and outputs, so they gain a sentence on the optional second argument and the per-size file names. Nothing else in the program probably refers to Start or Screen by anything but those names, and neither name changes.

A test should pin three things. The default run still writes target/screen.png. A two-size list writes two files whose names carry the sizes, each bitmap having those dimensions. Malformed sizes, such as a zero side, an empty piece or a wrong separator, are refused before the server starts.

@@ -1,7 +1,8 @@
 /*
  * Starts the program without a device. It launches the ApiServer on the port given as the first
  * argument, or on a free port, sets backend.url, chooses Robolectric's graphics mode, and runs the
- * Screen test through JUnitCore so the app runs in a Robolectric sandbox. Failures print their
+ * Screen test through JUnitCore so the app runs in a Robolectric sandbox. An optional second
+ * argument lists the screen sizes to draw, such as 480x800,1080x1920. Failures print their
  * traces, and the exit code is 0 only when Screen passed.
  */
 package pt.syvitix.app;
@@ -27,11 +28,24 @@
  * The start of the program: serves the stand-in API server on a local port, points
  * {@code backend.url} at it, launches MainActivity under Robolectric (the host), prints the texts
  * on screen and saves the screen as target/screen.png where Robolectric has native graphics.
+ * Given several sizes, such as {@code 480x800,1080x1920}, as the second argument, it draws the
+ * screen once per size and saves each as target/screen-WIDTHxHEIGHT.png instead.
  * Run it with {@code mvn -q test-compile exec:exec}.
  */
 public class Start {
 
+    /** The size the screen is drawn at when no sizes are given. */
+    static final String DEFAULT_SIZE = "480x800";
+
     public static void main(String[] args) throws Exception {
+        String sizes = args.length > 1 ? args[1] : DEFAULT_SIZE;
+        // Checked before the server starts, so a wrong size stops the run with nothing to clean up.
+        for (String size : sizes.split(",")) {
+            if (!size.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}")) {
+                throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT in pixels, such as "
+                        + DEFAULT_SIZE + ", not: " + size);
+            }
+        }
         ApiServer server = ApiServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
         System.setProperty("backend.url", server.url());
         System.out.println("API server stand-in at " + server.url());
@@ -39,8 +53,10 @@
         String arch = System.getProperty("os.arch").matches("amd64|x86_64") ? "x86_64" : "aarch64";
         boolean nativeGraphics = Start.class.getClassLoader()
                 .getResource("native/linux/" + arch + "/librobolectric-nativeruntime.so") != null;
-        // Set before the run starts, so Screen runs in this mode and can read it back.
+        // Set before the run starts, so Screen runs in this mode and at these sizes, and can read
+        // both back.
         System.setProperty("robolectric.graphicsMode", nativeGraphics ? "NATIVE" : "LEGACY");
+        System.setProperty("screen.sizes", sizes);
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         server.stop();
@@ -64,18 +80,31 @@
                 System.out.println("No native graphics on this machine: the screen is not saved as a PNG.");
                 return;
             }
-            // The window has no real display, so it is measured and laid out at a fixed 480 by 800
-            // pixels and drawn into a bitmap of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            String[] sizes = System.getProperty("screen.sizes", DEFAULT_SIZE).split(",");
+            for (String size : sizes) {
+                String[] parts = size.split("x");
+                // One size keeps the plain name; several sizes each get their own file.
+                String path = sizes.length == 1 ? "target/screen.png" : "target/screen-" + size + ".png";
+                save(root, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), path);
+            }
+        }
+
+        /**
+         * Saves the window as a PNG at the given path. The window has no real display, so it is
+         * measured and laid out at exactly the given width and height in pixels and drawn into a
+         * bitmap of the same size.
+         */
+        private static void save(View root, int width, int height, String path) throws Exception {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to target/screen.png");
+            System.out.println("Screen saved to " + path);
         }
     }
 }
